Highlighting a bond or an atom in a translucent colour looks wrong today. The glow around a bond is painted as several overlapping pieces, so a see-through colour comes out darker wherever the pieces meet, and the rim of an atom glow is darker than its inside. A highlight should be able to let the drawing beneath show through. We want bond glows, and atom glows whose fill and border share one colour, to appear as a single even tint whatever the opacity. Highlights in fully opaque colours, two-coloured atom circles and sgroup shadows should look as they do now.

The bond glow is assembled from three parts: a circle around each end atom and a four-cornered band between them. Each part is painted twice, first as an outline and then as a fill, all in the one colour passed to paintBondShadow. With an opaque colour nobody can tell, because painting red over red is still red. With a colour that has an alpha below 255, every extra layer adds to the one before.

The band starts and ends at the atom centres, so half of each circle lies under it. That is where the darker patches come from. The outlines add a further layer: the short end edge of the band runs right across the circle, and every outline straddles the border of its own fill, so half its width is painted twice.

A concrete case: font size 10 gives sr = 10 and w = 20. Take transformed atom positions (100, 100) and (140, 100) and a colour with alpha 128, roughly 0.50 opacity. The circles span x from 90 to 110 and from 130 to 150. The slope is 0, so xd is 0.25 and yd is 10.25, and after truncation the band corners are (100, 89), (99, 110), (139, 110) and (140, 89).

Under the present lines the point (120, 100) is touched only by the band fill and ends at about 0.50. The point (105, 100) gets the first circle's fill and the band's fill, so it ends at about 0.75. Near x = 99.5 on the same row, where the band's end edge is stroked inside the circle, a third layer can bring it to about 0.88. One highlight therefore shows three strengths.

The atom glow has a milder form of the same fault. paintAtomShadow fills an oval and then draws its border, and when both colours are the same translucent one, the inner half of the border lies on the fill. At font size 10 and scale 1.0 the radius is 5, so a darker ring on such a small circle is easy to notice.

The cure is to decide the whole covered region first and paint it once. Area from java.awt.geom does this: I add each part and its stroked outline to one Area and fill that. In the example, (120, 100), (105, 100) and the spot near x = 99.5 all lie inside the union and all receive the colour once, so each ends at about 0.50. The outer edge stays where the strokes put it, because the outline comes from the stroke of the same graphics context.

I considered dropping the outlines and keeping only the fills. That would shrink every glow by half a stroke and still leave the circles under the band, so it fixes little. Painting opaquely into an offscreen image and blending that once would also work, but it needs image bounds and care with device scaling for what is a simple shape problem.

For opaque colours I keep painting part by part: outline then fill, in the order circle, circle, band, at the same whole-pixel coordinates. Filling a stroked shape is not guaranteed to hit exactly the same pixels as drawing the stroke, since the renderer may normalise strokes, and there is no reason to risk edge shifts in highlights that already look right. It also spares the common case the cost of Area arithmetic. The alpha of the current colour decides, and 255 means the direct route.

In paintAtomShadow the single-tint route applies only when the fill and border colours are equal. A caller that passes two different colours wants a visible border, so fill followed by border stays as it is, and so does passing null for either one. If both are null nothing is painted, as now: the first test fails on the null fill and the two inner checks skip. Equal opaque colours now go outline first and fill second, which makes no difference with one colour.

The band arithmetic exists twice, once for the bond glow and once for the sgroup shadow, with the same slope, the same special case for equal x and the same 0.25 margin. Since I am reworking how the bond glow is put together, I move that calculation into one place that both use. Only the offset is shared. The bond glow keeps truncating its corners to integers and the sgroup path keeps its double coordinates, so neither moves.

The shared offset gives the same values as before. For the horizontal bond above it is (0.25, 10.25), which is what both copies compute today. For a vertical bond, where p1.x equals p2.x, the slope branch is skipped and the result is (10.25, 0.25). Two atoms at the same position also take that branch, so there is no division by zero; the band collapses to a sliver inside the circles, and the union simply absorbs it.

Some limits are worth stating. The decision looks at the colour, not at the composite set on the graphics context, so an opaque colour under a half-transparent composite still shows its overlaps as it does today. Two separate glows that touch, for instance two neighbouring bonds highlighted one after the other, also still add up, because each call paints on its own. Both would need a wider interface, and neither is needed to make one highlight even.

Nothing changes for callers in how they ask for a glow. The molecule painter uses this class for attachment and sgroup shadows, and those calls need no adjustment. The parameter description of paintBondShadow should now say that a translucent colour is supported, since that is something a caller can rely on. The new helpers stay private, because they only make sense together with the coordinates these methods prepare.

A test should paint a bond glow with alpha 128 onto a transparent ARGB image and compare pixels inside a circle only, inside the band only and where the two overlap; all three should have the same alpha. Using horizontal, vertical and sloping bonds covers both branches of the offset. The atom glow deserves the same check between its centre and the inner side of its rim, plus a case with different fill and border colours to show the border is still distinct. An opaque bond glow compared with a stored image from today's code would guard the direct route. The setup probably needs a stubbed painter context for the font size and the transformation.

@@ -16,9 +16,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -46,7 +49,7 @@
     /**
      * @param g     the graphics context to be used for painting.
      * @param bond  the bond object what is shining (connection of two atoms).
-     * @param color the color to be used for painting the bond.
+     * @param color the color to be used for painting the bond. A translucent color results in an even tint.
      */
     void paintBondShadow(Graphics2D g, MolBond bond, Color color) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -60,24 +63,13 @@
         painterContext.getTransformations().transform(p2);
 
         // paint atom-atom glow 
-        g2.drawOval((int) (p1.x - sr), (int) (p1.y - sr), w, w);
-        g2.fillOval((int) (p1.x - sr), (int) (p1.y - sr), w, w);
-        g2.drawOval((int) (p2.x - sr), (int) (p2.y - sr), w, w);
-        g2.fillOval((int) (p2.x - sr), (int) (p2.y - sr), w, w);
+        Shape circle1 = createCircle(p1, sr, w);
+        Shape circle2 = createCircle(p2, sr, w);
 
         // paint bond glow
-        double xd, yd;
-        if (p2.x != p1.x) {
-            double m = (p2.y - p1.y) / (p2.x - p1.x);
-            double phi = Math.atan(m);
-            xd = sr * Math.sin(phi);
-            yd = sr * Math.cos(phi);
-        } else {
-            xd = sr;
-            yd = 0;
-        }
-        xd += 0.25;
-        yd += 0.25;
+        Point2D offset = getBandOffset(p1, p2, sr);
+        double xd = offset.getX();
+        double yd = offset.getY();
         int[] x = new int[4], y = new int[4];
         x[0] = (int) (p1.x + xd);
         y[0] = (int) (p1.y - yd);
@@ -87,8 +79,7 @@
         y[2] = (int) (p2.y + yd);
         x[3] = (int) (p2.x + xd);
         y[3] = (int) (p2.y - yd);
-        g2.drawPolygon(x, y, x.length);
-        g2.fillPolygon(x, y, x.length);
+        paintGlow(g2, circle1, circle2, new Polygon(x, y, x.length));
 
         g2.dispose();
     }
@@ -237,13 +228,18 @@
     void paintAtomShadow(Graphics2D g, DPoint3 point, Color fillColor, Color borderColor, double scale) {
         Graphics2D g2 = (Graphics2D) g.create();
         int sr = (int) Math.round(this.painterContext.getFontSettings(g).getFont().getSize2D() / scale / 2);
-        if (null != fillColor) {
+        if (null != fillColor && fillColor.equals(borderColor)) {
             g2.setColor(fillColor);
-            g2.fillOval((int) (point.x - sr), (int) (point.y - sr), 2 * sr, 2 * sr);
-        }
-        if (null != borderColor) {
-            g2.setColor(borderColor);
-            g2.drawOval((int) (point.x - sr), (int) (point.y - sr), 2 * sr, 2 * sr);
+            paintGlow(g2, createCircle(point, sr, 2 * sr));
+        } else {
+            if (null != fillColor) {
+                g2.setColor(fillColor);
+                g2.fillOval((int) (point.x - sr), (int) (point.y - sr), 2 * sr, 2 * sr);
+            }
+            if (null != borderColor) {
+                g2.setColor(borderColor);
+                g2.drawOval((int) (point.x - sr), (int) (point.y - sr), 2 * sr, 2 * sr);
+            }
         }
         g2.dispose();
     }
@@ -275,18 +271,9 @@
                     DPoint3 p2 = otherAtom.getLocation();
                     painterContext.getTransformations().transform(p2);
 
-                    double xd, yd;
-                    if (p2.x != p1.x) {
-                        double m = (p2.y - p1.y) / (p2.x - p1.x);
-                        double phi = Math.atan(m);
-                        xd = sr * Math.sin(phi);
-                        yd = sr * Math.cos(phi);
-                    } else {
-                        xd = sr;
-                        yd = 0;
-                    }
-                    xd += 0.25;
-                    yd += 0.25;
+                    Point2D offset = getBandOffset(p1, p2, sr);
+                    double xd = offset.getX();
+                    double yd = offset.getY();
 
                     final Path2D path = new Path2D.Double();
                     path.moveTo(p1.x + xd, p1.y - yd);
@@ -302,6 +289,53 @@
     }
 
     /**
+     * Paints the outline and the inside of the parts with the current color of the graphics context.
+     * If that color is translucent, the parts are merged first, so overlaps do not get darker.
+     *
+     * @param g     the graphics context to be used for painting.
+     * @param parts the shapes which form the glow together.
+     */
+    private void paintGlow(Graphics2D g, Shape... parts) {
+        if (g.getColor().getAlpha() == 255) {
+            for (Shape part : parts) {
+                g.draw(part);
+                g.fill(part);
+            }
+        } else {
+            Area glow = new Area();
+            for (Shape part : parts) {
+                glow.add(new Area(part));
+                glow.add(new Area(g.getStroke().createStrokedShape(part)));
+            }
+            g.fill(glow);
+        }
+    }
+
+    /**
+     * @return the circle around the center, with its corner truncated to whole coordinates
+     */
+    private Shape createCircle(DPoint3 center, double radius, int diameter) {
+        return new Ellipse2D.Double((int) (center.x - radius), (int) (center.y - radius), diameter, diameter);
+    }
+
+    /**
+     * @return the offset of the corners of the band around a bond: they are at (+x, -y) and (-x, +y) from both end points
+     */
+    private Point2D getBandOffset(DPoint3 p1, DPoint3 p2, double sr) {
+        double xd, yd;
+        if (p2.x != p1.x) {
+            double m = (p2.y - p1.y) / (p2.x - p1.x);
+            double phi = Math.atan(m);
+            xd = sr * Math.sin(phi);
+            yd = sr * Math.cos(phi);
+        } else {
+            xd = sr;
+            yd = 0;
+        }
+        return new Point2D.Double(xd + 0.25, yd + 0.25);
+    }
+
+    /**
      * @return the shadowColor based on sketch background color
      */
     private Color getShadowColor() {
